Every refresh of the news feed goes through updateItems, which replaces the list and redraws every row at once. A single favorite toggle, a deleted row or a new header therefore rebuilds the whole list. There is no animation, and the logo lookup, with its database side effect, runs again for every visible row. Updates should touch only the rows that really changed, and a row whose favorite flag is the only change should just swap its heart icon. Favorite taps must keep reporting the row's current position after rows shift.

Today updateItems stores the caller's list and calls notifyDataSetChanged. RecyclerView drops all its knowledge of which rows are where. Every visible holder is rebound, nothing animates, and rows that did not change are redrawn along with the ones that did. In this adapter a rebind is not cheap or harmless. For a news row with an image, the bind calls loadDrawable. That does a resource lookup by name, and when the lookup fails it deletes rows from the content provider and calls notifyChange. The fragment most likely reloads on that change and calls updateItems again, so a full rebind can trigger another round of the same work.

The favorite flow shows the problem most clearly. The fragment implements onFavoriteChanged and then calls updateItems(loadItems()) with a fresh list. The only difference between the old and new list is one NewsItem whose favorite value moves across zero. Yet every header, ad and news row is bound again, and every logo is looked up again. What I want is for the adapter to compare the old and new lists itself and tell RecyclerView only about the inserts, removals, moves and changes that really happened.

DiffUtil from androidx.recyclerview already ships with the RecyclerView library this file imports, so it adds no new dependency. It needs a callback that knows item identity and content for this mixed list. Identity follows the three view types. Two NewsItems are the same row when their getId values match. Two header Strings are the same when they are equal. Anything else, which means native ads and any stray object that gets view type 0, is the same only if it is the very same reference. Content equality for news rows compares title, URL and image with TextUtils.equals, since any of them may be null. It also compares whether getFavorite is above zero, because that test is exactly what the bind uses to choose heart_on or heart_off. Headers and ads that passed the identity check have nothing more to compare.

For a partial update I return a change payload when two news rows differ only in the favorite state. I also override the three-argument onBindViewHolder. When every payload is that favorite marker, it refreshes only the heart icon and its click listener and skips the logo and title. RecyclerView merges payloads and gives an empty list whenever a full rebind is needed, so a non-empty list that holds only the marker is safe to handle alone. Every other case falls back to the normal bind. To avoid two copies of the heart code, that code moves into one helper that the full bind also calls.

Moving to incremental updates breaks one thing in the current bind. The favorite click lambda captures the bind-time position. With notifyDataSetChanged every holder was rebound, so that captured value stayed correct. With dispatched inserts and moves, a row that shifts is not rebound, and the captured position goes stale. The row-click handler already reads getAdapterPosition at click time. The favorite listener should do the same and ignore the tap when the position is NO_POSITION, which happens while the row is being removed. The item id and the favorite flag can still be captured. A change to the id makes it a different row that gets its own bind, and a change to the flag counts as a content change and causes a rebind, or a payload rebind that installs a new listener.

The diff needs a reliable old list. Today the adapter holds the caller's list by reference. If a caller mutates that list and then passes it, or a new list, to updateItems, the "old" side of the diff is no longer what RecyclerView last saw. The dispatched operations would then not match the counts RecyclerView holds, and RecyclerView throws inconsistency errors. So the constructor and updateItems keep their own copy with new ArrayList. The fragment builds the adapter with a new empty list and then passes loadItems(), so copying changes nothing it relies on.

setItems is a special case. It deliberately does not notify, and its comment says the screen changes only on the next refresh. After setItems, what RecyclerView knows and what the adapter holds no longer match. A diff from that list would be unsafe. I keep setItems holding its argument by reference as it does today, and I record that a full refresh is owed. The next updateItems then copies the new list, clears the flag and uses notifyDataSetChanged, exactly as before. All later calls diff again.

I considered the simpler route of setHasStableIds with getItemId. That keeps notifyDataSetChanged but lets RecyclerView keep holders. It does not help here. Headers and ads have no natural long id, and every row would still be rebound, logo lookup included. A second option is ListAdapter or AsyncListDiffer. That would mean changing the superclass and the way items are stored and read. It would also make updates asynchronous, so getItemCount could briefly disagree with what the fragment just passed in. A synchronous calculateDiff on the main thread keeps updateItems' present behaviour: once the call returns, the adapter reports the new list. Feed lists are short enough for that.

Now some worked examples. Take an old list of "Sport" followed by a NewsItem with id 7, favorite 0 and image "corriere". The new list holds "Sport" and the same item with favorite 1. Today both rows are rebound and loadDrawable("corriere") runs again. After the change the diff finds the header unchanged and item 7 with the same identity but different content. getChangePayload returns the favorite marker, and only the heart of row 1 switches to heart_on, with no logo lookup. As a second example, take an old list holding just the NewsItem with id 1, and a new list of "Cronaca" followed by that same item. The diff reports one insert at position 0 and leaves the news holder bound. A tap on its heart now reports position 1 from getAdapterPosition. The old captured value would have said 0.

There are some edge cases. Duplicate ids in one list are handled by DiffUtil without crashing, though their moves may look arbitrary. A null entry gets view type 0. The identity check compares references with ==, and no instanceof test matches null, so null entries compare equal to each other and nothing throws. When the fragment rebuilds ads as new NativeAd objects, those rows are removed and inserted rather than changed, which is correct because the ad view has to bind the new ad anyway. Headers that keep their text but move are reported as moves.

Outside the bind path little has to change. getSelectedPosition, the delete context menu, getTitle and getUrl all work as before. The delete lambda still captures the item id, which stays tied to the holder's item. The header comment at the top says the list is held by reference. That stops being true for the constructor and updateItems, so it has to describe the copying and the difference from setItems. The comment on onFavoriteClick should say that the position is now read when the tap happens.

A test should pin down several things. A favorite-only change must produce a single change notification with the payload, and no rebind of other rows. Inserting a header before a row must shift that row's reported favorite position. Mutating the list passed to updateItems afterwards must not affect getItemCount. After setItems, the next updateItems must do a full refresh and must not throw an inconsistency error.

For callers, the visible differences are three. Updates animate. The position passed to onFavoriteChanged is the current adapter position, not the one from bind time. Mutating a list after handing it to the constructor or to updateItems no longer changes what the adapter shows. The fragment never does that, and it already uses updateItems for every load.

@@ -3,8 +3,10 @@
  * picks a layout and holder for each item by its class. A news row shows a logo drawable looked up
  * by name, or the title when it has no image, and passes favorite taps to a listener. A tap on the
  * row opens a web page with its title and URL. The delete button stores the item id as the
- * selected position and opens a context menu with one remove entry. The list is held by reference
- * and replaced through setItems or updateItems.
+ * selected position and opens a context menu with one remove entry. The constructor and updateItems
+ * keep their own copy of the list, and updateItems compares it with the new one so only rows that
+ * really changed are notified; a news row whose favorite state is its only change just swaps its
+ * heart icon. setItems still holds the given list by reference without notifying.
  */
 package news;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.giornaliitaliani.R;
@@ -34,6 +37,7 @@
 import utils.Analytics;
 import model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixedFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +54,15 @@
  * view type.
  */
 private List<Object> items;
+/**
+ * Change payload for a news row whose favorite state is the only visible difference.
+ */
+private static final Object PAYLOAD_FAVORITE = new Object();
+/**
+ * Set by setItems, which changes the list without telling RecyclerView; the next updateItems then
+ * has to redraw everything instead of diffing against a list RecyclerView never saw.
+ */
+private boolean needsFullRefresh;
 
 // Loads the drawable resource by name; if it is missing, the news rows using that image are removed.
 private static Drawable loadDrawable(String imgFileName, Context context) {
@@ -94,7 +107,8 @@
 }
 
 /**
- * Passes the favorite state captured when the row was bound, not a toggled value.
+ * Passes the favorite state captured when the row was bound, not a toggled value. The position is
+ * the holder's adapter position at the time of the tap, since moved rows are not rebound.
  */
 private void onFavoriteClick(int position, int itemId, boolean isFavorite, View v) {
 if (listener != null) listener.onFavoriteChanged(position, itemId, isFavorite);
@@ -113,7 +127,7 @@
 public MixedFeedAdapter(Context context, OnItemActionListener listener, List<Object> items) {
 this.context = context;
 this.listener = listener;
-this.items = items;
+this.items = new ArrayList<>(items);
 }
 
 /**
@@ -141,11 +155,26 @@
 
 /**
  * Unlike updateItems, this does not notify RecyclerView, so the list on screen changes only on the
- * next refresh.
- */
-public void setItems(List<Object> items) { this.items = items; }
-
-public void updateItems(List<Object> items) { this.items = items; notifyDataSetChanged(); }
+ * next refresh. The next updateItems redraws the whole list.
+ */
+public void setItems(List<Object> items) { this.items = items; needsFullRefresh = true; }
+
+/**
+ * Copies the given list and notifies only the rows that were inserted, removed, moved or changed
+ * since the last update. After setItems it falls back to a full refresh once.
+ */
+public void updateItems(List<Object> items) {
+List<Object> newItems = new ArrayList<>(items);
+if (needsFullRefresh) {
+this.items = newItems;
+needsFullRefresh = false;
+notifyDataSetChanged();
+return;
+}
+DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(this.items, newItems));
+this.items = newItems;
+result.dispatchUpdatesTo(this);
+}
 
 @Override
 public int getItemCount() { return items.size(); }
@@ -161,17 +190,50 @@
 }
 
 @Override
+public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+// RecyclerView hands over an empty list whenever a full bind is needed, so a non-empty list made
+// only of favorite payloads can skip the logo and title.
+if (viewHolder.getItemViewType() == 1 && !payloads.isEmpty()) {
+boolean favoriteOnly = true;
+for (Object payload : payloads) {
+if (payload != PAYLOAD_FAVORITE) {
+favoriteOnly = false;
+break;
+}
+}
+if (favoriteOnly) {
+bindFavorite((NewsViewHolder) viewHolder, (NewsItem) items.get(position));
+return;
+}
+}
+onBindViewHolder(viewHolder, position);
+}
+
+/**
+ * Sets the heart icon from the favorite value and wires the tap to report the holder's current
+ * position, skipping taps on rows that are being removed.
+ */
+private void bindFavorite(NewsViewHolder holder, NewsItem current) {
+// Any favorite value above zero counts as a favorite.
+final boolean isFav = current.getFavorite() > 0;
+holder.favoriteView.setImageDrawable(ContextCompat.getDrawable(context, isFav ? R.drawable.heart_on : R.drawable.heart_off));
+final int itemId = current.getId();
+holder.favoriteView.setOnClickListener(v -> {
+int adapterPosition = holder.getAdapterPosition();
+if (adapterPosition == RecyclerView.NO_POSITION) return;
+onFavoriteClick(adapterPosition, itemId, isFav, v);
+});
+}
+
+@Override
 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 if (viewHolder.getItemViewType() == 1) {
 NewsViewHolder holder = (NewsViewHolder) viewHolder;
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 holder.itemView.setElevation(5f);
 final NewsItem current = (NewsItem) items.get(position);
-// Any favorite value above zero counts as a favorite.
-final boolean isFav = current.getFavorite() > 0;
-holder.favoriteView.setImageDrawable(ContextCompat.getDrawable(context, isFav ? R.drawable.heart_on : R.drawable.heart_off));
+bindFavorite(holder, current);
 final int itemId = current.getId();
-holder.favoriteView.setOnClickListener(v -> onFavoriteClick(position, itemId, isFav, v));
 // Recycled holders may come from either kind of row, so both branches set the visibility of the
 // logo and of the title.
 if (current.getImage() != null) {
@@ -270,4 +332,69 @@
 categoryView = itemView.findViewById(R.id.category);
 }
 }
-}
+
+/**
+ * Compares two snapshots of the mixed list. News rows match by id, headers by text, and ads or any
+ * other object only by reference.
+ */
+private static class FeedDiffCallback extends DiffUtil.Callback {
+private final List<Object> oldItems;
+private final List<Object> newItems;
+
+FeedDiffCallback(List<Object> oldItems, List<Object> newItems) {
+this.oldItems = oldItems;
+this.newItems = newItems;
+}
+
+@Override
+public int getOldListSize() { return oldItems.size(); }
+
+@Override
+public int getNewListSize() { return newItems.size(); }
+
+@Override
+public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+Object oldItem = oldItems.get(oldItemPosition);
+Object newItem = newItems.get(newItemPosition);
+if (oldItem instanceof NewsItem && newItem instanceof NewsItem) {
+return ((NewsItem) oldItem).getId() == ((NewsItem) newItem).getId();
+}
+if (oldItem instanceof String && newItem instanceof String) {
+return oldItem.equals(newItem);
+}
+return oldItem == newItem;
+}
+
+@Override
+public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+Object oldItem = oldItems.get(oldItemPosition);
+Object newItem = newItems.get(newItemPosition);
+if (oldItem instanceof NewsItem && newItem instanceof NewsItem) {
+NewsItem oldNews = (NewsItem) oldItem;
+NewsItem newNews = (NewsItem) newItem;
+return sameDisplay(oldNews, newNews) && isFavorite(oldNews) == isFavorite(newNews);
+}
+// Headers and ads that passed areItemsTheSame have nothing else to compare.
+return true;
+}
+
+@Override
+public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+Object oldItem = oldItems.get(oldItemPosition);
+Object newItem = newItems.get(newItemPosition);
+if (oldItem instanceof NewsItem && newItem instanceof NewsItem
+&& sameDisplay((NewsItem) oldItem, (NewsItem) newItem)) {
+return PAYLOAD_FAVORITE;
+}
+return null;
+}
+
+private static boolean sameDisplay(NewsItem oldNews, NewsItem newNews) {
+return TextUtils.equals(oldNews.getTitle(), newNews.getTitle())
+&& TextUtils.equals(oldNews.getUrl(), newNews.getUrl())
+&& TextUtils.equals(oldNews.getImage(), newNews.getImage());
+}
+
+private static boolean isFavorite(NewsItem news) { return news.getFavorite() > 0; }
+}
+}
